When a shop request throws an exception that carries no message, the error state holds the literal text "null", which tells a shopper nothing. Each of the five requests should instead report a short Chinese text naming what failed, in the manner of the texts the detail and recommend requests already give for an empty id. An exception that has a message keeps showing it, and loading states stay as they are. The loading, threading and error handling is also copied out for every request; it should live in one place so the requests cannot drift apart.

Every request in this repository ends with the same tail: onStart emits a loading state, flowOn moves the work to Dispatchers.IO, and catch builds an error state from it.message.toString(). Only the state class differs between the tails, plus the page condition in the list request. That is five copies of one policy, and the policy has a flaw that all five share.

The flaw is the toString call. Throwable.message is a nullable String, and toString on a null value in Kotlin returns the four letters "null". The existing comment in getShopCategory even says so. The error field therefore looks filled in, and whatever reads it has no easy way to tell that there was nothing to say. The screens probably show that field to the shopper, so the word most likely ends up on the display.

Take getShopCategory and suppose the call throws an IOException built without a message. Today the collector gets ShopCategoryUiState(isLoading = true) and then ShopCategoryUiState(isError = "null"). With the new code the first state is equal to that one, and the second is ShopCategoryUiState(isError = "获取分类错误"). If the exception is IOException("timeout") instead, both the present and the new code give isError = "timeout", because a non-null message passes through untouched.

The file already has a convention for what to say when there is no better text. An empty id in the detail request gives "获取详情错误", and in the recommend request "获取推荐错误". Those are short, in the language of the app, and name the thing that failed. I want the same kind of text for a thrown exception without a message, so the detail and recommend requests reuse exactly those two and the others get siblings: "获取分类错误" for categories, "获取列表错误" for the list, and "收藏操作错误" for collecting.

The collect wording needs a little care. The request takes isCollect as a parameter, and the comment in its body says 1 means true, so the same call presumably also undoes a collect. A text that only speaks of failing to add something would be wrong half the time. "收藏操作错误" speaks of the collect operation as a whole and fits both directions.

The smallest fix would be to swap toString for an elvis operator with a literal in each of the five catch blocks. That works, but it leaves five copies of the chain, and the next adjustment to error handling has to be made five times again. Since every one of those blocks has to be touched anyway, I prefer to write the chain once and let each request supply only what is its own: its loading state, its text, and how to wrap a message in its state class.

I make the shared part a private extension on Flow, withRequestStates, rather than a builder that replaces flow itself. The request bodies are then still ordinary flow blocks, so return@flow in the empty-id guards keeps working, and the bodies that hand this or this@ShopRepository to fetchShopListContent and shopCollectFlow need no attention. Being an operator, it also sits exactly where onStart sits now, which makes the change easy to check for each request.

The order inside the operator matters and must be kept. onStart comes first, so the loading state precedes anything from the body. flowOn follows, so both of them run on Dispatchers.IO. catch comes last, so it sees exceptions from upstream and emits in the collector's context. The comments explaining this sit in the category request today; they belong with the shared code, and the one about a null message turning into "null" stops being true and has to go.

The state classes appear to share no common type, and I don't want to introduce one from here. A generic T with a function from String to T is enough: each call passes a lambda such as message -> ShopDetailUiState(isError = message). The lambda only ever receives a non-null String, since the fallback is resolved before it is called. That matches what the constructors are given now, because toString also yields a non-null String.

One subtle difference is when the loading state is built. At present it is constructed inside onStart, once per collection; now it is constructed when the method is called, and the flow emits that same instance each time it is collected. That would only matter if somebody mutated the state. The view models call the repository method afresh for each request, so they get a new flow and a new instance anyway. A plain value keeps the calls shorter than a second lambda would.

The list request has its own loading rule: isLoading is page == 0. So page 0 starts with isLoading true, while page 3 starts with a state whose isLoading is false. That first state is still emitted for later pages, and I keep it, because the list screen may rely on getting it. The expression simply becomes the loading argument, and its comment moves along with it. An exception without a message on page 3 now gives "获取列表错误" after that first state.

The two existing texts would otherwise appear twice each, once in the guard and once as the fallback. I put all five in a private companion object and let the guards refer to the constants, so the wording for one request cannot split in two. The values for an empty id remain character for character the same. The errMsg branches keep passing on what the API layer reports; a null or odd text from there is a separate question.

Nothing changes for callers in terms of signatures: the five methods keep their names, parameters, suspend modifiers and return types, and the constructor is untouched, so ShopListViewModel and ShopDetailViewModel compile as before. The one thing they can notice is the error text in the case without a message. It still has to be checked that no screen compares isError with the string "null"; I think that is unlikely, but a quick search settles it.

A test should use a fake ShopApi that throws. For each request I would collect the flow into a list and check two things: an exception without a message gives the loading state followed by the request's own text, and an exception with the message "timeout" gives "timeout". The list needs page 0 and page 3 to pin the isLoading values. An empty id for the detail and recommend requests should still give its text after loading, with no call reaching the fake.

@@ -1,9 +1,8 @@
 /*
  * Wraps each shop API call in a cold Flow of UI states: a loading state first, then a success or
- * error state. Every method follows the same chain. The flow body calls the API. onStart puts the
- * loading state in front. flowOn(Dispatchers.IO) runs the body and onStart off the collector's
- * thread. catch then turns any thrown exception into an error state. Each collection repeats the
- * request.
+ * error state. The flow body of each method makes the request. withRequestStates adds what all
+ * requests share: the loading state in front, the move to Dispatchers.IO, and an error state for
+ * any thrown exception. Each collection repeats the request.
  */
 package com.melvario.moduleshop.model.repository
 
@@ -38,39 +37,28 @@
                     ShopCategoryUiState(isError = errMsg)
                 )
             }
-    }.onStart {
-        // onStart emits before the body starts, so collectors always see loading before any
-        // result.
-        emit(
-            ShopCategoryUiState(isLoading = true)
-        )
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            // catch sits after flowOn, so it handles exceptions from the body and onStart and
-            // emits on the collector's context. A null message becomes the text "null".
-            emit(
-                ShopCategoryUiState(isError = it.message.toString())
-            )
-        }
+    }.withRequestStates(ShopCategoryUiState(isLoading = true), CATEGORY_ERROR) { message ->
+        ShopCategoryUiState(isError = message)
+    }
 
     suspend fun getShopListContentData(page: Int, categoryId: String): Flow<ShopListContentUiState> =
         flow {
             fetchShopListContent(this, categoryId, page)
-        }.onStart {
+        }.withRequestStates(
             // Only the first page reports loading. Page 0 emits isLoading true, while page 3 emits
             // a state with isLoading false.
-            emit(ShopListContentUiState(isLoading = page == 0))
-        }.flowOn(Dispatchers.IO)
-            .catch {
-                emit(ShopListContentUiState(isError = it.message.toString()))
-            }
+            ShopListContentUiState(isLoading = page == 0),
+            LIST_ERROR
+        ) { message ->
+            ShopListContentUiState(isError = message)
+        }
 
     suspend fun getShopDetailData(shopId: String): Flow<ShopDetailUiState> = flow {
         // An empty id skips the network call. return@flow ends the body, so collectors see loading
         // and then this error.
         if (shopId.isEmpty()) {
             emit(
-                ShopDetailUiState(isError = "获取详情错误")
+                ShopDetailUiState(isError = DETAIL_ERROR)
             )
             return@flow
         }
@@ -85,23 +73,16 @@
                     ShopDetailUiState(isError = errMsg)
                 )
             }
-    }.onStart {
-        emit(
-            ShopDetailUiState(isLoading = true)
-        )
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            emit(
-                ShopDetailUiState(isError = it.message.toString())
-            )
-        }
+    }.withRequestStates(ShopDetailUiState(isLoading = true), DETAIL_ERROR) { message ->
+        ShopDetailUiState(isError = message)
+    }
 
     suspend fun getShopDetailRecommendData(shopId: String): Flow<ShopDetailRecommendUiState> = flow {
         // Same empty-id guard as the detail flow: loading followed by this error, with no request
         // made.
         if (shopId.isEmpty()) {
             emit(
-                ShopDetailRecommendUiState(isError = "获取推荐错误")
+                ShopDetailRecommendUiState(isError = RECOMMEND_ERROR)
             )
             return@flow
         }
@@ -116,31 +97,42 @@
                     ShopDetailRecommendUiState(isError = errMsg)
                 )
             }
-    }.onStart {
-        emit(
-            ShopDetailRecommendUiState(isLoading = true)
-        )
-    }.flowOn(Dispatchers.IO)
-        .catch {
-            emit(
-                ShopDetailRecommendUiState(isError = it.message.toString())
-            )
-        }
+    }.withRequestStates(ShopDetailRecommendUiState(isLoading = true), RECOMMEND_ERROR) { message ->
+        ShopDetailRecommendUiState(isError = message)
+    }
 
     suspend fun shopCollect(cid: String, type: Int, isCollect: Int): Flow<ShopDetailUiState> = flow {
         // Reports the requested value, not anything from the response: isCollect 1 gives true.
         shopCollectFlow(this@ShopRepository, cid, type, isCollect)
-    }.onStart {
+    }.withRequestStates(
         // Collect progress reuses the detail screen's state type, so a detail collector receives
         // these states too.
-        emit(
-            ShopDetailUiState(isLoading = true)
-        )
+        ShopDetailUiState(isLoading = true),
+        COLLECT_ERROR
+    ) { message ->
+        ShopDetailUiState(isError = message)
+    }
+
+    // onStart emits before the body starts, so collectors always see the loading state before any
+    // result. catch sits after flowOn, so it handles exceptions from the body and onStart and
+    // emits on the collector's context. errorText stands in for an exception without a message.
+    private fun <T> Flow<T>.withRequestStates(
+        loading: T,
+        errorText: String,
+        toErrorState: (String) -> T
+    ): Flow<T> = onStart {
+        emit(loading)
     }.flowOn(Dispatchers.IO)
         .catch {
-            emit(
-                ShopDetailUiState(isError = it.message.toString())
-            )
+            emit(toErrorState(it.message ?: errorText))
         }
 
+    private companion object {
+        const val CATEGORY_ERROR = "获取分类错误"
+        const val LIST_ERROR = "获取列表错误"
+        const val DETAIL_ERROR = "获取详情错误"
+        const val RECOMMEND_ERROR = "获取推荐错误"
+        const val COLLECT_ERROR = "收藏操作错误"
+    }
+
 }
